Let the table-of-contents panel change its colours after it has been built. Today the colour fields are public, but a row fixes its normal and pressed backgrounds when it is constructed. Assigning new colours later gives recycled rows the new text over the old background, and rows already on screen keep the old look until they are bound again. A host should be able to give the panel a new text colour and item background, or its own active shades, and see the list and every displayed row follow at once, without reloading images. Default appearance must stay as it is.

The panel exposes four colours as public fields, so a host can reasonably expect to switch from a dark look to a light one while the panel exists. What a row does with those fields is inconsistent. The constructor wraps _activeBackground and _itemBackground in two ColorDrawable objects inside a StateListDrawable, while reuse reads the text colours from the fields each time. One half of the row follows the panel and the other half is frozen at construction.

A concrete case shows it. A row is built with the default _itemBackground of 0x80000000 and the default text colour of 0xffcccccc. The host then assigns 0x80ffffff to the background and 0xff222222 to the text. When that row is next reused for a leaf, the title and subtitle become 0xff222222, but the background applied is still the drawable holding 0x80000000. The result is dark text on a dark translucent row.

An expanded parent behaves differently again. That branch calls setBackgroundColor with the current _activeBackground, so it does pick up a later assignment. After a colour change, then, an expanded row and a collapsed row in the same list can belong to two different colour schemes. The cause is the captured drawable, not the fields themselves.

The second gap is timing. Even the colours that reuse does read only reach a row when it is bound again. initColors repaints the list behind the rows and touches no row, so a displayed row waits for a scroll or some other rebind. I want a colour change to be one visible step for the whole panel.

There is also the matter of the derived colours. _activeTextColor and _activeBackground are computed once from the defaults, and the comment on the latter warns that whoever changes _itemBackground has to recompute it. I add applyColors, which takes the two base colours, derives both active ones with the same 0.8f factor, and then repaints. That removes the easiest way to end up with a mismatched set.

The fields stay public and writable, because TocBarOld extends this class and already calls initColors, and hosts may want active shades that are not a plain 0.8 scaling. For them the repaint step is available on its own as repaintColors. It reads whatever the four fields hold at that moment, so code can assign them freely and then ask once for the result. applyColors is just the assignments followed by that call.

For the rows I considered asking the list to rebind everything. That would send each row through reuse, which loads the arrow again and would repeat the rest of the binding too, all for a change that concerns colour only. Walking the list's attached children and recolouring them directly is narrower. It leaves the arrow resource and the bound entry alone and starts no image load.

Recolouring without a rebind means a row must know which of its two looks it wears. At present that answer exists only inside reuse, where the adapter is asked about a position. I keep it in a private _expanded flag, set from isExpanded for parents and to false for leaves. The reset for leaves matters: a row that last showed an expanded parent and is recycled for a leaf would otherwise keep the active colours.

With the flag in place, the three near-identical groups of colour calls in reuse collapse into one paintColors method. Collapsed parents and leaves already receive exactly the same background drawable, text colours and handle filter, so a single non-expanded case covers both. The arrow choice stays in reuse, since it depends on the binding and not on the colours, and the load still comes after the arrow has been picked.

The drawable still has to be created somewhere, and making a new one on every reuse would be wasteful while a list scrolls. The row therefore records the two colours its drawable was built from, and paintColors replaces the drawable only when either differs from the panel's current value. In the example above, the recorded 0x80000000 no longer equals 0x80ffffff, so the next paint builds a fresh drawable and the 0xff222222 text sits on the light background. If the colours have not moved, the comparison passes and the same drawable is applied as today. An expanded row skips the check, because it uses a flat colour; it catches up when it is next painted collapsed.

Calling applyColors(0xff222222, 0x80ffffff) on a panel with one displayed leaf and one displayed expanded parent gives this: the leaf takes 0xff222222 text over a drawable whose resting colour is 0x80ffffff, and the parent takes the two scaled values for text and background. Both change within the call. Rows that are not attached to the list at that moment are not visited, but the adapter in TocBar hands an old TocEntryView back for recycling, and such a row is probably then passed through reuse, where it meets the same comparison.

A few edges deserve care. The list may hold children that are not TocEntryView instances, for instance if the animated list inserts views of its own while expanding; the walk tests the type and skips them. An empty list simply has no children to visit. Because the repaint goes through initColors, a panel whose host has never called initColors will have its list background painted by the first repaint, which I consider part of asking for new colours. All of this touches views, so it belongs on the UI thread, and the comment on applyColors says so.

Existing callers should notice nothing unless they change colours. The constructor still leaves _backgroundDrawable filled, so code that reads that protected field straight after building a row finds a drawable as before. The defaults are the same, initColors keeps its own behaviour, and reuse keeps its signature. The one difference without calling anything new is the intended one: a row reused after a field assignment now takes its resting and pressed backgrounds from the current fields. The comments that describe when the colours are read need to say this as well.

A test should build a row, bind it to a leaf, call applyColors, and check the title colour and both states of the background without a second bind. The same check is worth making for an expanded parent, then after recycling that row for a leaf, to pin the flag's reset. Another should assign the fields directly and reuse the row, expecting the new background. Finally, two reuses with unchanged colours should leave the same drawable instance in _backgroundDrawable, which guards against building one per bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding panel holding an animated tree list of table-of-contents entries, together with
  * the row view that draws each entry. The panel owns the public colour fields, and each
- * TocEntryView reads them when it is built and again on every reuse call. Tapping a row with no
+ * TocEntryView reads them when it is built, on every reuse call, and whenever repaintColors
+ * recolours the rows on screen. Tapping a row with no
  * children sends its location to the TocBarImplementation given at construction. Rows with
  * children show an arrow handle that follows the adapter's expanded state. The handle and preview
  * images load through BitmapWrapper instances that call back into the row.
@@ -46,13 +47,13 @@
 	public int _itemTextColor = 0xffcccccc;
 	/**
 	 * Field initializers run in textual order, so this is derived from the default 0xffcccccc text
-	 * colour; assigning _itemTextColor later does not update it.
+	 * colour; assigning _itemTextColor later does not update it, whereas applyColors sets both.
 	 */
 	public int _activeTextColor = ColorUtils.scaleLuminosity(_itemTextColor, 0.8f);
 	public int _itemBackground = 0x80000000;
 	/**
 	 * Derived once from the default item background, so code that changes _itemBackground must
-	 * recompute this as well, as TocBarOld does.
+	 * recompute this as well, as TocBarOld does, or use applyColors.
 	 */
 	public int _activeBackground = ColorUtils.scaleLuminosity(_itemBackground, 0.8f);
 
@@ -101,6 +102,34 @@
 		_listView.setBackgroundColor(ColorUtils.scaleLuminosity(_itemBackground, 0.8f));
 	}
 
+	/**
+	 * Gives the panel a new text colour and item background. Both active colours are derived from
+	 * them with the same 0.8 factor as the defaults, then the list and the rows on screen are
+	 * repainted. Must be called on the UI thread.
+	 */
+	public void applyColors(int itemTextColor, int itemBackground) {
+		_itemTextColor = itemTextColor;
+		_activeTextColor = ColorUtils.scaleLuminosity(_itemTextColor, 0.8f);
+		_itemBackground = itemBackground;
+		_activeBackground = ColorUtils.scaleLuminosity(_itemBackground, 0.8f);
+		repaintColors();
+	}
+
+	/**
+	 * Repaints the list and its attached rows from the current colour fields, for code that assigns
+	 * those fields itself. Detached rows pick the colours up at their next reuse.
+	 */
+	public void repaintColors() {
+		initColors();
+		for (int i = 0; i < _listView.getChildCount(); i++) {
+			View row = _listView.getChildAt(i);
+			// the list may hold views other than toc entries
+			if (row instanceof TocEntryView) {
+				((TocEntryView) row).paintColors();
+			}
+		}
+	}
+
 	// TOC ENTRY IN TREE
 
 	/**
@@ -118,11 +147,17 @@
 		protected TextView _subtitle;
 
 		/**
-		 * Pressed rows show _activeBackground and all other rows show _itemBackground; both
-		 * colours are captured when this row is constructed, and reuse reapplies this same
-		 * drawable to collapsed parents and leaves.
+		 * Background of collapsed parents and leaves: the active background while pressed, the
+		 * item background otherwise. paintColors replaces it once the panel's colours differ from
+		 * the two recorded below.
 		 */
 		protected Drawable _backgroundDrawable;
+		// colours _backgroundDrawable was built from
+		private int _builtBackground;
+		private int _builtActiveBackground;
+
+		// whether this row was last bound to an expanded parent
+		private boolean _expanded;
 
 		public TocEntryView(final Context context) {
 			super(context);
@@ -130,12 +165,7 @@
 			// Preview column width, which also sets the row's minimum height: 48dp on phones and
 			// 64dp on other devices.
 			final int _previewWidth = Pixels.convertDipsToPixels(context, DeviceUtils.getDeviceType(context) == DeviceUtils.DeviceType.PHONE ? 48 : 64);
-			_backgroundDrawable = new StateListDrawable() {
-				{
-					addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(_activeBackground));
-					addState(StateSet.WILD_CARD, new ColorDrawable(_itemBackground));
-				}
-			};
+			_backgroundDrawable = createBackground();
 			addView(_contents = new LinearLayout(context) {
 				{
 					setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -218,20 +248,12 @@
 			if (obj.getChildren().size() > 0) {
 				_handle.setVisibility(View.VISIBLE);
 				// The arrow direction and all colours follow the adapter's expanded flag for this
-				// position; an expanded parent gets a flat active background colour, so it has no
-				// separate pressed look.
-				if (((TreeGlueAdapter) _listView.getAdapter()).isExpanded(position)) {
+				// position; the flag is kept so the row can be recoloured without a new binding.
+				_expanded = ((TreeGlueAdapter) _listView.getAdapter()).isExpanded(position);
+				if (_expanded) {
 					_handleWrapper.reuse(AppResources.Drawables.afau_popup_arrow_down);
-					_contents.setBackgroundColor(_activeBackground);
-					_title.setTextColor(_activeTextColor);
-					_subtitle.setTextColor(_activeTextColor);
-					_handle.setColorFilter(_activeTextColor);
 				} else {
 					_handleWrapper.reuse(AppResources.Drawables.afau_popup_arrow_right);
-					ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-					_title.setTextColor(_itemTextColor);
-					_subtitle.setTextColor(_itemTextColor);
-					_handle.setColorFilter(_itemTextColor);
 				}
 				// Runs after either branch has chosen the arrow resource; the result is applied in
 				// onValidBitmap.
@@ -240,11 +262,9 @@
 				// INVISIBLE rather than GONE keeps the handle's 32dp column, so leaf text lines up
 				// with parent rows.
 				_handle.setVisibility(View.INVISIBLE);
-				ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-				_title.setTextColor(_itemTextColor);
-				_subtitle.setTextColor(_itemTextColor);
-				_handle.setColorFilter(_itemTextColor);
-			}
+				_expanded = false;
+			}
+			paintColors();
 
 			// load bitmap or not
 			if (!TextUtils.isEmpty(obj.getPreview())) {
@@ -286,6 +306,36 @@
 			}
 		}
 
+		/**
+		 * Applies the panel's current colours to this row, keeping its content and images. An
+		 * expanded parent gets a flat active background, so it has no separate pressed look.
+		 */
+		private void paintColors() {
+			if (_expanded) {
+				_contents.setBackgroundColor(_activeBackground);
+			} else {
+				if (_builtBackground != _itemBackground || _builtActiveBackground != _activeBackground) {
+					_backgroundDrawable = createBackground();
+				}
+				ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
+			}
+			int textColor = _expanded ? _activeTextColor : _itemTextColor;
+			_title.setTextColor(textColor);
+			_subtitle.setTextColor(textColor);
+			_handle.setColorFilter(textColor);
+		}
+
+		private Drawable createBackground() {
+			_builtBackground = _itemBackground;
+			_builtActiveBackground = _activeBackground;
+			return new StateListDrawable() {
+				{
+					addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(_builtActiveBackground));
+					addState(StateSet.WILD_CARD, new ColorDrawable(_builtBackground));
+				}
+			};
+		}
+
 		@Override
 		public String toString() {
 			return _title.getText().toString();
